The items-equal interaction condition can only ask whether two stacks are identical, size included. An NPC that should react to a player holding a certain item therefore fails as soon as the held stack has a different number of items from the reference one, and there is no way to say that the amount is irrelevant. Let authors choose, both in stored definitions and when building the condition in code, that stack size is disregarded while item and tag must still match. Conditions that do not ask for this must load, save and evaluate exactly as now.

At present `fits` resolves both stacks and ends in `first.equals(second, false)`, guarded only against null. That two-argument `equals` treats the count as part of a stack's identity, next to the item and its tag. For a question like "are these the same stack" that is right, but for "is the player holding this kind of thing" it is too strict, and neither the codec, which knows only "first" and "second", nor the constructor offers a way to relax it.

Take a first provider that yields 3 diamonds and a second that yields 1 diamond, neither with a tag. Today the item agrees, the counts 3 and 1 do not, and the condition is false. An author could only work around it with one condition per possible stack size. With the count disregarded, the second stack is compared as if it held 3, so the answer becomes true. If the second stack is 1 emerald instead, the item still differs and the answer stays false, which is what I want: only the amount is relaxed.

I add a boolean, `compareCount`, stored as "compare_count" and defaulting to true. An optional field with a default suits this codec because definitions that hold only the two providers still decode, and a value equal to the default is left out on encoding, so a strict condition is written just as it is now. A separate condition type would also work, but it would repeat both providers and the null handling for one differing step, and it would probably need registering somewhere else. A minimum-amount test is a different question, since it is no longer symmetric between the two sides, so I leave it out.

For the comparison itself I prefer to keep `equals(…, false)` as the only judge of item and tag, rather than spell out a second definition of sameness that could drift from the first. So when the count does not matter, I copy the second stack, give the copy the first stack's count, and hand it to the same `equals`. The copy matters: a provider may well return the live stack from a player's hand, and resizing that in place would change the inventory as a side effect of asking a question.

Empty stacks need care. If the first stack is empty, its count is 0, and setting a copy of 1 diamond to 0 makes that copy empty as well, so an empty hand would suddenly equal a diamond. If the second is empty, its copy may be the shared empty instance, which must not be resized. I therefore send any pair with an empty side straight to the plain `equals`, whatever the setting. An empty first stack against 1 diamond stays false, and two empty stacks get the answer they get today.

On the construction side, the protected two-argument constructor stays and passes true along, so any subclass that calls it keeps strict behaviour. A new constructor takes the flag, and the codec's `ItemsEqualInteractionCondition::new` resolves to it because three fields are now grouped. I also add an `of` that accepts two providers and the flag, since code that builds conditions should be able to express what stored definitions can. The file's opening comment describes the comparison and the codec fields, so it has to mention the new setting too.

A test should pin down the default first: 3 against 1 diamond is false when nothing is specified, and a definition with only the two providers decodes to the strict form and encodes without "compare_count". With the setting at false, the same pair is true, a differing item or tag is still false, and an empty stack against a diamond is false in both orders. It should also check that the second stack's count is unchanged after `fits` returns, and that a null from either provider still yields false.

@@ -1,7 +1,8 @@
 /*
  * Compares two item stacks, each resolved from the interaction context by its own DataProvider,
- * using ItemStack's two-argument equals with false as the flag. The CODEC maps the two providers
- * to "first" and "second", and fits resolves both again on every call.
+ * using ItemStack's two-argument equals with false as the flag. Stack size counts towards equality
+ * unless compareCount is false. The CODEC maps the two providers to "first" and "second" and the
+ * setting to the optional "compare_count", and fits resolves both providers again on every call.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
 
@@ -22,15 +23,31 @@
                     .forGetter(o -> o.first),
             DataProvider.codec(ItemStack.class)
                     .fieldOf("second")
-                    .forGetter(o -> o.second)
+                    .forGetter(o -> o.second),
+            Codec.BOOL
+                    .optionalFieldOf("compare_count", true)
+                    .forGetter(o -> o.compareCount)
     ).apply(instance, ItemsEqualInteractionCondition::new));
 
     protected final DataProvider<ItemStack> first;
     protected final DataProvider<ItemStack> second;
+    protected final boolean compareCount;
 
     protected ItemsEqualInteractionCondition(DataProvider<ItemStack> first, DataProvider<ItemStack> second) {
+        this(first, second, true);
+    }
+
+    protected ItemsEqualInteractionCondition(DataProvider<ItemStack> first, DataProvider<ItemStack> second, boolean compareCount) {
         this.first = first;
         this.second = second;
+        this.compareCount = compareCount;
+    }
+
+    /**
+     * With compareCount false, stacks of different sizes match as long as item and tag agree.
+     */
+    public static ItemsEqualInteractionCondition of(DataProvider<ItemStack> first, DataProvider<ItemStack> second, boolean compareCount) {
+        return new ItemsEqualInteractionCondition(first, second, compareCount);
     }
 
     public static ItemsEqualInteractionCondition of(DataProvider<ItemStack> first, DataProvider<ItemStack> second) {
@@ -59,6 +76,18 @@
 
         // If either stack is null the condition fails. equals is reached only with two non-null
         // stacks and is called on first.
-        return first != null && second != null && first.equals(second, false);
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Empty stacks are never resized: a count of 0 would make any stack equal to an empty one.
+        if (this.compareCount || first.isEmpty() || second.isEmpty()) {
+            return first.equals(second, false);
+        }
+
+        // Level the counts on a copy, as the provider may have handed out a live stack.
+        ItemStack resized = second.copy();
+        resized.setCount(first.getCount());
+        return first.equals(resized, false);
     }
 }
